The friend-request list can only be handed over whole, so anyone with many pending requests has to scroll to find one, and each screen wanting a filter would have to work out its own rules over raw strings. Let the list bean itself narrow its entries to those fitting a typed keyword. Nick name, email and message should match regardless of case, and either phone should match however the number is spaced or punctuated. An empty keyword keeps every entry, order is preserved, and a missing list gives an empty result. Existing accessors and JSON mapping must stay unchanged.

Today the outer bean does two things with its entries: getList returns the stored reference and setList replaces it. Nothing in between helps a screen that wants only some of the entries. The comment on the field also warns that no empty default is set, so each consumer has to deal with null before it can loop at all.

The need comes from the shape of the data. An entry carries a nick name, an email, a message and two phone strings, and a user looking for one request may remember any of them. If the filtering lives in a screen, that screen has to know which strings count, remember that there are two phones, and cope with each of them being null. A second screen would probably choose slightly different rules.

I want the rule to sit with the fields it reads. So the entry decides whether it fits a keyword, through a public method named matches, and the outer bean walks its list and collects the entries that do, through one named search. Keeping the two apart means a screen holding a single entry can ask the same question. That case is real: AgreeFriendRequestActivity receives one ListBean as an intent extra, without the list around it.

The alternative the code suggests is to let getList take over the job, by remembering a keyword and returning a filtered view. I reject that. NewFriendsListActivity builds the bean with Gson and then calls getList, and it must keep getting exactly what was parsed. A remembered keyword would also be a new instance field, which Gson would treat as part of the JSON and which would travel along in serialization. A separate method with no state avoids both.

For the text fields, a case-insensitive contains is enough. Take an entry with nick name "Anna" and keyword " ANN ". At present the caller gets the whole list and has to compare for itself, and a bare contains of " ANN " in "Anna" is false. With the new rule the keyword is trimmed, both sides are lowered to "ann" and "anna", and the entry fits. I lower with Locale.ROOT, because the default locale can change how letters such as I are lowered, and a search should not depend on the phone's language.

Phones need a different comparison, since the same number can be written in many ways. Suppose fPhone is "+1 555-0100" and the user types "555 01". A plain contains says no, because the stored text has a hyphen where the keyword has a space. Reduced to digits, the stored value is "15550100" and the keyword is "55501", which is found inside it. The same keyword also fits a tPhone of "(555) 0199", which reduces to "5550199". Both phones are looked at, since the two are separate strings and either may be the one the user knows.

Reducing a keyword to digits without care would go wrong, though. The keyword "bob2" would shrink to "2" and pull in nearly every entry with a phone. So the phone comparison only runs when the keyword reads as a number: at least one digit, and otherwise nothing but the usual phone punctuation, which I keep in one private constant. "bob2" fails that test at its first letter and is compared as text only. A lone "-" has no digit, so it never reaches the phones either, which matters because an empty digit string is contained in everything.

The stored side is treated more loosely on purpose. If a phone value happens to contain some other character, its digits should still be searchable, so everything that is not a digit is simply dropped there. I use Character.digit with radix 10 to build the string, which turns full-width or other Unicode digits into their plain values. A number typed through a full-width keyboard then finds one stored in ordinary digits.

There is one limit I accept. A keyword with a country prefix, such as "+1 555 0100", does not find a number stored as "555 0100", because "15550100" is not inside "5550100". The other direction works. Guessing at prefixes would need knowledge about regions that this bean does not have, and a wrong guess would show entries the user cannot explain.

The empty cases deserve a clear answer. A null or blank keyword fits every entry, so clearing a search box brings the full list back without a special branch in the screen. A null list gives an empty result, and a null element inside the list is skipped. The result is always a fresh ArrayList, so a screen can clear or reorder it without disturbing the bean, while the entries in it remain the same objects. Order follows the list, because reordering by how well something fits would probably surprise anyone used to the existing order.

Mapping by name stays safe. The new methods do not look like getters or setters, and Gson works from fields anyway and leaves static ones out by default, so the punctuation constant does not show up in any JSON. Serialization is the one place to look at: I see no explicit serialVersionUID at the head of the entry class, so new public methods change the default one. Passing an entry between screens of the same build is unaffected. Whether anything writes these objects to disk still has to be checked, but it seems unlikely for a list parsed afresh from a response.

Two comments need to follow along. The one on the list field tells callers in general to check for null, which should now be said of getList, since the search handles that case itself. The one on tPhone stresses that the two phones are separate, and it is worth adding there that a keyword is tried against both, so nobody later drops one of them as redundant.

Tests should pin down the boundaries rather than the obvious hits. I would check "555 01" against each phone alone with the other null, "bob2" against an entry whose only 2 is in its phone, and "-" against an entry that has nothing but a phone. Then a blank keyword returning all entries in order, a bean whose list was never set returning an empty list, and clearing a result leaving getList untouched. Last, a bean parsed from JSON and written back should carry the same keys as before.

@@ -6,13 +6,16 @@
 package com.garvaro.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendsListBean implements Serializable {
 
 
     /**
-     * No empty default is set, so callers must check for null before iterating.
+     * No empty default is set, so callers of getList must check for null before iterating; search
+     * copes with a null list itself.
      */
     private List<ListBean> list;
 
@@ -22,6 +25,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries that fit a keyword typed by the user, in list order. A null or blank
+     * keyword keeps every entry. The result is always a new list and never null, but it holds the
+     * same entry objects as this bean.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -31,6 +52,11 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Characters a typed phone number may hold besides its digits.
+         */
+        private static final String PHONE_PUNCTUATION = "+-(). ";
+
         private String fNickAfter;
         private String inWay;
 
@@ -44,6 +70,7 @@
         private String fNickName;
         /**
          * tPhone sits beside fPhone; the two are separate strings, each with its own accessors.
+         * A keyword is tried against both.
          */
         private String tPhone;
         /**
@@ -143,5 +170,70 @@
         public void setFPhone(String fPhone) {
             this.fPhone = fPhone;
         }
+
+        /**
+         * Says whether this entry fits a keyword typed by the user. A null or blank keyword fits
+         * every entry. Nick name, email and message ignore case; phones compare by digits.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            String wanted = text.toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(fNickName, wanted)
+                    || containsIgnoreCase(fEmail, wanted)
+                    || containsIgnoreCase(fMessage, wanted)
+                    || matchesPhone(text);
+        }
+
+        /**
+         * Spacing and punctuation may differ on either side. A keyword holding anything else,
+         * such as a letter, is no phone number and fits neither phone.
+         */
+        private boolean matchesPhone(String text) {
+            if (!looksLikePhone(text)) {
+                return false;
+            }
+            String digits = digitsOf(text);
+            return digitsOf(fPhone).contains(digits) || digitsOf(tPhone).contains(digits);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
+        /**
+         * True when the text has at least one digit and otherwise only PHONE_PUNCTUATION.
+         */
+        private static boolean looksLikePhone(String text) {
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * The digits of a value in order, with everything else dropped; empty for null.
+         */
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
